The sign-up tests check that each failure appears: a field error, a wrong confirmation code, a cancelled Facebook result. They barely check that the user can recover on the same screen afterwards. Nothing shows that fixing a field after its error lets the sign-up continue. Nothing shows that several wrong codes in a row still leave the first code usable, or that a cancelled Google attempt can be retried. The wrong-code choice is also written out inline twice. I want these recovery paths covered, because they are what a real user goes through after a mistake.

The test class drives the sign-up screen through `open` and `fill`. Its cases mostly stop at the first failure. `eachFieldRuleSetsItsErrorAndStops` walks a table of broken inputs, checks that the right `EditText` carries the right message, and finally asserts that no dialog appeared and no code was sent. That proves each rule blocks the request. It says nothing about what happens once the user fixes the field on the same screen.

If validation kept a stale error, or kept some "invalid" state after the first failure, the table test would still pass. A user correcting a two-letter name would then be stuck. That is the first gap I want to close.

The wrong-code path has a similar shape. `aWrongCodeShowsItsErrorAndResendSendsANewOne` enters one wrong code, checks `incorrect_confirmation_code`, presses OK to bring back `email_confirmation_code`, and then resends a new code with the neutral button. So the only successful confirmation after a wrong code uses a freshly resent code.

Nothing shows that the code sent first survives a wrong attempt. Nothing shows that two wrong attempts in a row each give the same error-then-retry loop. Nothing shows that a wrong attempt does not quietly trigger a resend. A user who mistypes twice and then types the code from their first email is a very ordinary case.

The third gap is on the Google side of `googleAndFacebookSignUpCreateTheUser`. The Facebook button gets a cancelled-result case: `RESULT_CANCELED` with null data shows `sign_up_unsucc`, and the screen is not finishing. The Google button only ever gets a successful result. Nothing checks that a cancelled Google pick fails the same way. Nothing checks that it hides the progress overlay, or that tapping Google again on that same screen can still complete the sign-up.

There is also a small awkwardness that these new cases would make worse. Choosing a code that cannot be the real one is written inline twice: once as `first.equals("000000") ? "111111" : "000000"` and once as `CognitoUserPool.lastCodeSentTo(email).equals("000000") ? "111111" : "000000"`. The first also carries a two-line comment explaining the trick.

The new test needs the same choice inside a loop, which would make a third copy. So I am adding a private helper, `wrongCodeFor(String email)`, next to `fill`. It reads `CognitoUserPool.lastCodeSentTo(email)` and returns "111111" when that is "000000", and "000000" otherwise. The explanatory comment moves onto the helper's javadoc.

In `aWrongCodeShowsItsErrorAndResendSendsANewOne`, `first` is exactly `lastCodeSentTo(email)` at the moment of the first wrong attempt, with no resend in between. Calling `wrongCodeFor(email)` there picks the same value as before. For the Marie half of the test the inline expression is identical to the helper's body. Neither existing case changes what it types. For example, if the sent code is "482913", both the old expression and the helper give "000000". If the sent code is "000000", both give "111111".

For the field-recovery case I am adding a new test rather than extending the table test. The table test's closing assertions, `assertNull(dialogMessage())` and `assertNull(CognitoUserPool.lastCodeSentTo(email))`, are the whole point of "stops". Sending a code for its address at the end would break them. A separate test on a fresh address keeps both stories clean.

The new test fills "Do", "Hodgkin", a new address and matching passwords. "Do" is two letters, the same rule the table's "Al" row breaks. So it asserts `name_minchar` on `R.id.name` and that no code went to the address. It then fills again with "Dorothy". The screen probably re-validates every field on each press and clears errors that no longer apply, so the test asserts that `getError()` on the name field is now null. It also asserts that the dialog now reads `email_confirmation_code`.

I am reusing the same `EditText` reference across both fills. That is the same view the screen validates, so this pins down that the screen does not leave the old message sitting on a now-valid field.

Continuing in that test, I capture the code sent and loop twice. Each pass types `wrongCodeFor(email)`, presses positive, expects `incorrect_confirmation_code`, presses positive again, and expects `email_confirmation_code`. After the loop I assert that `lastCodeSentTo(email)` still equals the captured code, which shows that no wrong attempt caused a resend. Then I type that original code and expect `MainActivity` through `waitForStart`.

I also expect the stored `name` to be "Dorothy Hodgkin" and `user_email` to be the address. The name check matters: it shows the corrected first name, not the rejected "Do", is what reached the backend. Under the present tests a screen that cached the first submission's values would go unnoticed; with the new test it would store "Do Hodgkin" and fail.

For Google, I am inserting a block into `googleAndFacebookSignUpCreateTheUser` right after the Facebook-cancelled block's `dismissDialogs()`, so the two cancellation cases sit together. It opens a fresh screen, clicks `layGooglePlus`, and feeds `RESULT_CANCELED` with null data back against the started activity, just as the Facebook case does. After `idle()` it expects `sign_up_unsucc`, a screen that is not finishing, and a hidden `progressDialog`.

That block then dismisses the dialog and clicks `layGooglePlus` again on the same screen. It feeds an `RESULT_OK` result with a new address and `displayName` "Katherine Johnson", and expects `MainActivity` plus the stored name. `getNextStartedActivity` consumes the first Google intent, so the second click's intent is what the second `receiveResult` answers. `waitForStart` then sees `MainActivity` as the next start.

I deliberately do not call `LoginManager.getInstance().logOut()` here. That is Facebook-specific, and the existing Google success case does not need it.

The edge cases I care about are all covered by these assertions:
- An error from a rejected attempt lingering on a valid field.
- A wrong code triggering a resend or invalidating the first code.
- A cancelled Google result leaving the overlay up or finishing the screen.
- A second Google attempt on the same activity being ignored.

Every existing assertion stays in place. Only the two inline ternaries become calls to the helper, and its result is the same.

Finally, the file's header comment says the dialog "can be answered with the right code or a wrong one". I am updating it to mention `wrongCodeFor` and to note that the cases now also cover recovery on the same screen, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * form through fill, and then checks the dialog message, the preferences stored through
  * AppController, or the next activity started. Fresh addresses come from newEmail, and the code
  * the user would receive is read back with CognitoUserPool.lastCodeSentTo, so the dialog can be
- * answered with the right code or a wrong one.
+ * answered with the right code or with one that wrongCodeFor picks to differ from it. Besides the
+ * first failure of each path, the cases also cover the user recovering on the same screen: fixing
+ * a field after its error, several wrong codes in a row, and a second Google try after a cancel.
  */
 package com.velrato.signup.view;
 
@@ -76,6 +78,14 @@
         idle();
     }
 
+    /**
+     * Returns a code that cannot be the one last sent to the address: "111111" if the real code
+     * happens to be "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String email) {
+        return CognitoUserPool.lastCodeSentTo(email).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void emailSignUpConfirmsTheCodeAndOpensHome() {
         String email = newEmail("grace");
@@ -106,9 +116,8 @@
         fill(signUp, "Linus", "Pauling", email, "Secret123", "Secret123");
         String first = CognitoUserPool.lastCodeSentTo(email);
 
-        // Picks a code that must differ from the one sent: "111111" if the real code happens to be
-        // "000000", otherwise "000000".
-        typeInDialog(first.equals("000000") ? "111111" : "000000");
+        // Answers with a code that must differ from the one sent.
+        typeInDialog(wrongCodeFor(email));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(signUp.getString(R.string.incorrect_confirmation_code), dialogMessage());
         // OK on the error message brings back the code dialog, so the user can try again.
@@ -131,7 +140,7 @@
         // dialog that comes back.
         signUp = open(null);
         fill(signUp, "Marie", "Curie", email, "Secret123", "Secret123");
-        typeInDialog(CognitoUserPool.lastCodeSentTo(email).equals("000000") ? "111111" : "000000");
+        typeInDialog(wrongCodeFor(email));
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -173,6 +182,41 @@
     }
 
     @Test
+    public void correctingAFieldAndRetryingTheCodeGoesThrough() {
+        String email = newEmail("dorothy");
+        SignUpActivity signUp = open(null);
+        // A first attempt with a two-letter first name stops on its error without sending a code.
+        fill(signUp, "Do", "Hodgkin", email, "Secret123", "Secret123");
+        EditText name = signUp.findViewById(R.id.name);
+        assertEquals(signUp.getString(R.string.name_minchar), String.valueOf(name.getError()));
+        assertNull(CognitoUserPool.lastCodeSentTo(email));
+
+        // Correcting the name on the same screen clears its error and reaches the code dialog.
+        fill(signUp, "Dorothy", "Hodgkin", email, "Secret123", "Secret123");
+        assertNull(name.getError());
+        assertEquals(signUp.getString(R.string.email_confirmation_code), dialogMessage());
+        String code = CognitoUserPool.lastCodeSentTo(email);
+
+        // Two wrong codes in a row each show the error and bring the code dialog back, without
+        // sending a new code, and the code sent at the start still confirms afterwards.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeInDialog(wrongCodeFor(email));
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(signUp.getString(R.string.incorrect_confirmation_code), dialogMessage());
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(signUp.getString(R.string.email_confirmation_code), dialogMessage());
+        }
+        assertEquals(code, CognitoUserPool.lastCodeSentTo(email));
+        typeInDialog(code);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(MainActivity.class.getName(), waitForStart(signUp).getComponent().getClassName());
+        // The stored name is the corrected one, not the one first rejected.
+        assertEquals("Dorothy Hodgkin", AppController.getStringPreference("name", ""));
+        assertEquals(email, AppController.getStringPreference("user_email", ""));
+    }
+
+    @Test
     public void existingUsersAreSentToLogIn() {
         // Known to the backend (409): the dialog names the provider.
         SignUpActivity signUp = open(null);
@@ -233,6 +277,24 @@
         assertEquals(signUp.getString(R.string.sign_up_unsucc), dialogMessage());
         assertFalse(signUp.isFinishing());
         dismissDialogs();
+
+        // A cancelled Google pick fails the same way, and a second try on the same screen goes
+        // through.
+        email = newEmail("katherine");
+        signUp = open(null);
+        signUp.findViewById(R.id.layGooglePlus).performClick();
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(signUp.getString(R.string.sign_up_unsucc), dialogMessage());
+        assertFalse(signUp.isFinishing());
+        assertFalse(signUp.findViewById(R.id.progressDialog).isShown());
+        dismissDialogs();
+        signUp.findViewById(R.id.layGooglePlus).performClick();
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", "Katherine Johnson"));
+        assertEquals(MainActivity.class.getName(), waitForStart(signUp).getComponent().getClassName());
+        assertEquals("Katherine Johnson", AppController.getStringPreference("name", ""));
+        assertEquals(email, AppController.getStringPreference("user_email", ""));
 
         // So does a profile that can't be read, and the overlay goes.
         signUp = open(null);
